The iron table tests check that good crafts succeed and that bad ones print "Wrong recipe". They do not check what a refused craft leaves behind. There is also no test for:

- a second press while a craft is already running;
- two players crafting at two tables at once;
- the second GUI when its output slot is occupied.

These are the cases where a craft could eat items, be queued twice or block another player. The suite should show that a refused craft consumes nothing and plays nothing. A repeated press must not restart or double the craft, and two players at separate tables must each get their own result.

The suite drives the iron crafting table through a small set of helpers. openTable always places the table at POS, always logs in "Steve" and right-clicks there. It then fails at once unless IronTableGuiMenu is the open container. craft fills menu slots from a layout with two of each item, presses the craft button held in the menu class's static guistate map, and returns the last chat line. slot reads back a stack. Host.tick advances the server. The tests built on this cover one successful pickaxe, the refusal when slot 9 is occupied, the scan that serves only players at a table, and the second GUI.

The gaps sit in the failure paths and in anything involving more than one table. The refusal test only looks at chat text. It never checks whether a refused press quietly consumed a grid item or replaced what sat in the output slot. A craft that prints "Wrong recipe" but still eats one item per slot would pass today.

Nothing presses the button twice during one craft either. That case matters most for a timed craft. A second press could restart the 120-tick timer, queue a second result, or consume the grid twice.

Multiple players are not covered properly. The test that logs in "Alex" never gives him a table, because openTable cannot place one anywhere but POS or log in anyone but Steve. Whether two players at two tables can craft at the same time is exactly what a shared, player-less trigger could break. The header says the button lives in a static map, so a press is probably not tied to one player.

The second GUI, which writes into slot 20 and plays anvil sounds, has only a success path and a mid-craft cancellation. It has no test for an occupied output slot.

I keep openTable() with no arguments so every existing test reads as before. Its body becomes a call to a new openTable(String name, BlockPos pos) that does the same three steps with the given name and position, then makes the same assertInstanceOf check. I move the "fails at once" wording to the general overload, since that is where the check now lives. The no-argument form gets a one-line comment saying it means Steve at POS.

A second constant, OTHER_POS at (9, 64, 3), gives a table six blocks away on the same row and height. The class header comment currently says openTable puts the table at POS and logs "a player" in. That becomes false for the new overload, so I reword it to name the defaults.

I considered adding an optional player name to craft instead, but craft already takes the player. The limitation is only in how a player reaches a table. A per-test setup method would also be wrong, because the existing tests log in at different moments, and Alex in the scan test must stay tableless.

I also pull the anvil-sound count into a small anvilSounds helper. The new second-GUI test needs the same stream filter the existing test spells out inline. Sharing it keeps both counts in agreement about the event name. The existing assertion of 7 still compares against the same count, so nothing about it loosens.

The first new test presets slot 9 with one K and presses with the layout that crafts in the first test. It asserts "Wrong recipe" as the refusal test does. It then ticks 120, a full craft's worth, and checks three things: slot 9 still holds K with count 1, and each of slots 0 to 8 still holds the 2 that craft put there. Today the only observable result for that input is the chat line. With the new lines, a refusal that consumed items or overwrote the output would fail on a count of 1 in a grid slot or a pickaxe in slot 9.

The second new test presses, ticks 60, and presses again, expecting "already crafting". That message comes from the same scan the existing test provokes by calling execute directly. The second call to craft refills slots 0 to 8 with 2 each before pressing, which matters for reading the result.

The pickaxe must still land 120 ticks after the first press, not the second. So after 59 more ticks slot 9 is empty, and on the next tick it holds the pickaxe with count 1. A further 120 ticks must leave the count at 1, which rules out a queued second craft. With a press at tick 0 and another at tick 60, the expected output appears at tick 120. A timer restarted by the second press would give it at 180 instead, and that version fails at the first assertion after the tick.

The two-player test opens Steve at POS and Alex at OTHER_POS, each through openTable, so each must have IronTableGuiMenu open. Both pressing the pickaxe layout must read "Crafting started...". After 120 ticks both slot 9s hold the pickaxe, and Alex's slot 0 is down to 1.

There is an ordering subtlety here. Since the pressed button probably triggers a scan over every player at a table, Steve's press may also reach Alex while Alex's grid is still empty. Alex may therefore see a refusal before his own press. That is why each chat check sits directly after that player's own press: craft returns the last line, and the player's own press writes it. Steve's craft being in progress must not read as Alex already crafting. That is the cross-player blocking the test pins down.

The last new test opens the second GUI, presets slot 20 with K, and presses the twenty-slot layout. I deliberately do not assert a chat text there. I only know the first GUI's wording, and the second GUI probably uses the same, but that still has to be checked. Instead, after 120 ticks the test requires no anvil sounds at all, slot 20 still holding K, and every one of slots 0 to 19 still at 2. Those effects are what a user would notice, and they mirror the first refusal test.

Edge cases I keep in mind: each test opens its own world through HostedTest, so the anvil count of 0 starts from a fresh sound list rather than inheriting the 7 from the success test. K is used only as a filler item whose identity the assertions compare, never as part of a recipe claim. All new tests end with the table idle or with the craft complete, so none leaves a pending craft for a following test. None of the existing assertions change. Only the inline filter becomes the helper call with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Runs the iron crafting table GUIs end to end. openTable puts IRON_CRAFTING_TABLE at POS, logs a
- * player in and right-clicks it. craft fills menu slots from a layout and presses the Button kept
+ * Runs the iron crafting table GUIs end to end. openTable puts IRON_CRAFTING_TABLE at a position,
+ * POS unless one is given, logs a player in by name, Steve unless one is given, and right-clicks
+ * it. craft fills menu slots from a layout and presses the Button kept
  * in the menu class's static guistate map. Host.tick then advances the server until the output
  * slot is checked. Successes and refusals are read from the last chat line that craft returns.
  */
@@ -31,16 +32,23 @@
 
 class IronTableTest extends HostedTest {
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
+	private static final BlockPos OTHER_POS = new BlockPos(9, 64, 3);
 	private static final Item I = Items.f_42416_, S = Items.f_42401_, K = Items.f_42398_;
 
+	/** Steve at POS, the table every single-player test works on. */
+	private ServerPlayer openTable() {
+		return openTable("Steve", POS);
+	}
+
 	/**
-	 * Fails at once unless right-clicking left IronTableGuiMenu as the open container, because
-	 * every slot index used below refers to that menu.
+	 * Places a table at pos and logs name in there, so two players can each work their own table
+	 * in one world. Fails at once unless right-clicking left IronTableGuiMenu as the open
+	 * container, because every slot index used below refers to that menu.
 	 */
-	private ServerPlayer openTable() {
-		overworld.m_7731_(POS, WorstThanEverModBlocks.IRON_CRAFTING_TABLE.get().m_49966_(), 3);
-		ServerPlayer p = Host.login("Steve");
-		Host.rightClick(p, POS);
+	private ServerPlayer openTable(String name, BlockPos pos) {
+		overworld.m_7731_(pos, WorstThanEverModBlocks.IRON_CRAFTING_TABLE.get().m_49966_(), 3);
+		ServerPlayer p = Host.login(name);
+		Host.rightClick(p, pos);
 		assertInstanceOf(IronTableGuiMenu.class, p.f_36096_);
 		return p;
 	}
@@ -61,6 +69,10 @@
 		return p.f_36096_.m_38853_(i).m_7993_();
 	}
 
+	private long anvilSounds() {
+		return overworld.sounds.stream().filter("minecraft:block.anvil.use"::equals).count();
+	}
+
 	@Test
 	void craftButtonMakesAnIronPickaxeAfter120Ticks() {
 		ServerPlayer p = openTable();
@@ -76,6 +88,20 @@
 	}
 
 	@Test
+	void aRefusedCraftConsumesNothingAndLeavesTheOutputAsItWas() {
+		ServerPlayer p = openTable();
+		p.f_36096_.m_38853_(9).m_5852_(new ItemStack(K));
+		assertTrue(craft(p, IronTableGuiMenu.guistate, I, I, I, S, K, S, S, K, S).contains("Wrong recipe"));
+		// Nothing was started, so a full craft's worth of ticks changes neither the grid nor the
+		// K already in slot 9.
+		Host.tick(120);
+		assertEquals(K, slot(p, 9).m_41720_());
+		assertEquals(1, slot(p, 9).m_41613_());
+		for (int i = 0; i < 9; i++)
+			assertEquals(2, slot(p, i).m_41613_());
+	}
+
+	@Test
 	void tableAndTemplateArmourRecipesNeedAnOutputThatTakesTheirResult() {
 		ServerPlayer p = openTable();
 		Item d = Items.f_42415_, b = WorstThanEverModItems.TREE_BARK.get();
@@ -89,6 +115,23 @@
 		craft(p, IronTableGuiMenu.guistate, S, S, S, S, b, S, null, null, null);
 		Host.tick(120);
 		assertEquals(WorstThanEverModItems.TEMPLATE_ARMOR_HELMET.get(), slot(p, 9).m_41720_());
+	}
+
+	@Test
+	void pressingAgainMidCraftIsRefusedAndStillYieldsOnePickaxe() {
+		ServerPlayer p = openTable();
+		craft(p, IronTableGuiMenu.guistate, I, I, I, S, K, S, S, K, S);
+		Host.tick(60);
+		assertTrue(craft(p, IronTableGuiMenu.guistate, I, I, I, S, K, S, S, K, S).contains("already crafting"));
+		// The second press neither restarts the timer nor queues a second craft: the first one
+		// still lands 120 ticks after its own press, with a single pickaxe.
+		Host.tick(59);
+		assertTrue(slot(p, 9).m_41619_());
+		Host.tick(1);
+		assertEquals(Items.f_42385_, slot(p, 9).m_41720_());
+		assertEquals(1, slot(p, 9).m_41613_());
+		Host.tick(120);
+		assertEquals(1, slot(p, 9).m_41613_());
 	}
 
 	@Test
@@ -110,6 +153,20 @@
 	}
 
 	@Test
+	void twoPlayersAtTwoTablesCraftAtTheSameTime() {
+		ServerPlayer p = openTable();
+		ServerPlayer other = openTable("Alex", OTHER_POS);
+		assertTrue(craft(p, IronTableGuiMenu.guistate, I, I, I, S, K, S, S, K, S).contains("Crafting started..."));
+		// Steve's craft in progress does not count as Alex's, so Alex starts his own rather than
+		// being told he is already crafting.
+		assertTrue(craft(other, IronTableGuiMenu.guistate, I, I, I, S, K, S, S, K, S).contains("Crafting started..."));
+		Host.tick(120);
+		assertEquals(Items.f_42385_, slot(p, 9).m_41720_());
+		assertEquals(Items.f_42385_, slot(other, 9).m_41720_());
+		assertEquals(1, slot(other, 0).m_41613_());
+	}
+
+	@Test
 	void secondGuiCraftsIntoSlot20WithAnvilSoundsAndCancelsOnABrokenLayout() {
 		ServerPlayer p = openTable();
 		Host.openScreen(p, WorstThanEverModMenus.IRON_TABLE_GUI_2.get(), POS);
@@ -122,7 +179,7 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals(1, slot(p, i).m_41613_());
 		// Seven anvil-use sounds have played by the time the craft completes.
-		assertEquals(7, overworld.sounds.stream().filter("minecraft:block.anvil.use"::equals).count());
+		assertEquals(7, anvilSounds());
 		p.f_36096_.m_38853_(20).m_5852_(ItemStack.f_41583_);
 		craft(p, IronTableGui2Menu.guistate, layout);
 		Host.tick(10);
@@ -133,4 +190,18 @@
 		assertTrue(slot(p, 20).m_41619_());
 		assertEquals(2, slot(p, 0).m_41613_());
 	}
+
+	@Test
+	void secondGuiLeavesAnOccupiedSlot20AloneWithoutAnvilSounds() {
+		ServerPlayer p = openTable();
+		Host.openScreen(p, WorstThanEverModMenus.IRON_TABLE_GUI_2.get(), POS);
+		p.f_36096_.m_38853_(20).m_5852_(new ItemStack(K));
+		craft(p, IronTableGui2Menu.guistate, I, I, I, I, I, S, S, K, S, S, S, S, K, S, S, S, S, K, S, S);
+		// With slot 20 taken no craft starts: no anvil plays, the K stays and no slot loses an item.
+		Host.tick(120);
+		assertEquals(0, anvilSounds());
+		assertEquals(K, slot(p, 20).m_41720_());
+		for (int i = 0; i < 20; i++)
+			assertEquals(2, slot(p, i).m_41613_());
+	}
 }
